The list of tables to subtract is assembled by plain string concatenation. Entries from the subtracttables property keep their stray spaces and empty items. When internal tables are appended, the whole internal list is looked up as a single item, so an internal list of several tables, or one that overlaps the user's entries, produces duplicates such as "d,c,d". The list should come out clean: trimmed names, no empty items, each table once, property entries first. Callers also need a direct way to read the names one by one and to ask whether a given table is subtracted.

Today the subtract list is built in buildSubtractTables. It reads the subtracttables session option and treats a value that trims to nothing as null. When showinternaltables is true and the connection reports internal tables, it either uses that string on its own or appends it after a comma. It appends only if StringUtils.indexOf(subtract, table, ',') returns -1. Everything is string work, and the internal-tables value is handled as one opaque token.

The first weakness follows from that. The indexOf call is given the entire internal-tables string as the thing to look for. If that string names several tables, for example "c,d", the lookup most likely never matches a single entry of the user's list. The whole "c,d" is then appended even when "d" is already present. With subtracttables "d", the result is probably "d,c,d". The same happens whenever the internal list names several tables and overlaps the user's list.

The second weakness is that a non-blank property value is passed through verbatim. A user who writes " a , b,,a" gets exactly that string back, with spaces around names, an empty item between the commas and a repeated "a". Whatever consumes getSubtractTables downstream has to cope with it. It probably compares table names exactly, in which case " b" never matches "b". The only clean-up done today is the blank check.

I want the list to be treated as a list. Both sources are split on commas, each piece is trimmed and empty pieces are dropped. Names go into an insertion-ordered set, so the first occurrence wins and later repeats vanish. The property entries go in first and the internal tables after them, which keeps the order the present code produces in the simple cases. The string form is then joined back with plain commas. If nothing remains, the method returns null, as it does now for a blank or missing property with nothing to append.

I considered keeping StringUtils.indexOf and calling it once per internal table instead of once for the whole list. That would cure the multi-table duplicate. It would still leave the user's own spacing, empty items and repeats untouched, and would still need a trim step before each lookup. Once I split and trim anyway, a LinkedHashSet gives the de-duplication for free and the indexOf call has no job left. Its import becomes unused and goes with it.

Another option was to fix only the string and leave callers to split it themselves. Code that wants to know whether one table is subtracted would then repeat the same split-and-trim logic, with the same chance of getting spacing wrong. So besides getSubtractTables, which keeps its name and its String return type, I add a read-only list of the same names and a membership check. Both build on one private collector, so the three views cannot disagree.

The membership check trims its argument and matches exactly, which makes it case-sensitive. I do not know how table names are compared elsewhere in the engine. Folding case here could make this method report a table as subtracted while the engine does not, so exact matching is the safer choice until that is settled. The de-duplication is exact for the same reason. "Account" and "account" both survive, which is harmless for a subtract list. A null argument simply answers false.

Some examples show the difference. With subtracttables "a,b", showinternaltables true and internal tables "c", the present code gives "a,b,c" and so does the new one. With subtracttables " a , b,,a" and internal tables "b,c", the present code most likely gives " a , b,,a,b,c", while the new code gives "a,b,c". With subtracttables "d" and internal tables "c,d", the present result is probably "d,c,d" and the new one is "d,c".

Some outputs change, and these are exactly what the task asks for. A non-blank property value now comes back normalized rather than verbatim, even when showinternaltables is false. "x, y" becomes "x,y". A property made only of commas, such as ",,", used to count as set and be returned as is. Now it counts as empty and yields null unless internal tables are appended. An internal-tables value that splits into nothing contributes nothing, where today it may have been returned or appended as it stands.

Several things stay as they are. A null internal-tables value still contributes nothing, because the splitter returns an empty list for null. When showinternaltables is false, internal tables are never added, exactly as before. I keep that condition unchanged even though appending internal tables when they are to be shown reads oddly. The existing comment documents it as intended, and reversing it would be a different change.

The doc comment on the old method describes the single indexOf lookup and gives the "a,b" plus "c" example. It has to be rewritten to describe the splitting, trimming, dropping and ordering, with an example that shows the clean-up. The class header says this class combines settings into the list of tables to subtract. I extend that sentence to say the list is trimmed and free of duplicates, so the header keeps matching what the code does.

The new code needs only the standard collections. I import ArrayList, Collections, LinkedHashSet, List and Set next to the existing Map import. The splitter uses String.split and trim. It sits as a private static helper at the end of the class, because it touches no instance state. The collector and the public helpers go beside the existing getSubtractTables, since that is where a reader looks for this behaviour.

Callers of getSubtractTables keep compiling, and still get a comma-separated String or null. None of the other call sites I know of, such as the default-query-options lookup, the engine access and the constructor used in the session test, touch this path. They see no difference. The list view is wrapped unmodifiable so that a caller cannot alter it and expect the change to stick. It is rebuilt from the session options on every call, just as the string is today.

A test should set subtracttables to " a , b,,a" with showinternaltables true and internal tables "b,c", and expect "a,b,c" from getSubtractTables and the list [a, b, c]. It should check that "d" with internal "c,d" gives "d,c". A blank or all-comma property with showinternaltables false should give null and an empty list. isSubtracted(" b ") should be true, isSubtracted("B") false and isSubtracted(null) false. The plain "a,b" plus "c" case should still give "a,b,c".

@@ -3,7 +3,8 @@
  * request hooks and batched writes to the ZephyrSession and its engine. Most operations need an
  * attached session, since the engine is reached through it; the request and response hooks skip
  * the engine when none is present. Query properties and connection settings are combined here into
- * fetch sizes, default query options and the list of tables to subtract.
+ * fetch sizes, default query options and the list of tables to subtract, which is trimmed and
+ * freed of duplicates.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.zephyr;
 
@@ -19,7 +20,6 @@
 import com.ibm.fluidquery.eloquaphoenix.api.core.FetchContext;
 import com.ibm.fluidquery.eloquaphoenix.api.core.RequestKind;
 import com.ibm.fluidquery.eloquaphoenix.api.core.ResponseOutcome;
-import com.ibm.fluidquery.eloquaphoenix.api.core.StringUtils;
 import com.ibm.fluidquery.eloquaphoenix.api.Session;
 import com.ibm.fluidquery.eloquaphoenix.api.io.BatchError;
 import com.ibm.fluidquery.eloquaphoenix.api.io.BatchRequest;
@@ -33,7 +33,12 @@
 import com.ibm.fluidquery.eloquautil.ResourceHolder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZephyrContext extends Session {
 	private static String revision = "$Revision: #2 $";
@@ -118,28 +123,58 @@
 	}
 
 	/**
-	 * A blank subtracttables property counts as unset. When showinternaltables is true, the
-	 * connection's internal tables are appended unless TextUtils.indexOf finds them in the
-	 * comma-separated list. For example, "a,b" with internal tables "c" gives "a,b,c".
+	 * The subtracttables property and, when showinternaltables is true, the connection's internal
+	 * tables are each split on commas; every name is trimmed, empty names are dropped and a name
+	 * already listed is not repeated. Property entries come first, then internal tables, each in
+	 * their own order. For example, " a , b,,a" with internal tables "b,c" gives a, b and c.
+	 */
+	private final List<String> collectSubtractTables() {
+		final Set<String> names = new LinkedHashSet<String>(
+				splitTableList(getSessionOptions().getString("subtracttables")));
+		if (getSessionOptions().getBoolean("showinternaltables")) {
+			names.addAll(splitTableList(((ZephyrConnection) connection).getInternalTables()));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins the collected names with plain commas, so "a,b" with internal tables "c" gives
+	 * "a,b,c". A blank or missing property with nothing to append gives null.
 	 */
 	private final String buildSubtractTables() {
-		String subtract = getSessionOptions().getString("subtracttables");
-		if (subtract != null && subtract.trim().length() == 0) {
-			subtract = null;
-		}
-		final String table = ((ZephyrConnection) connection).getInternalTables();
-		if (getSessionOptions().getBoolean("showinternaltables") && table != null) {
-			if (subtract == null) {
-				subtract = table;
-			} else if (StringUtils.indexOf(subtract, table, ',') == -1) {
-				subtract += ',' + table;
+		final List<String> names = collectSubtractTables();
+		if (names.isEmpty()) {
+			return null;
+		}
+		final StringBuilder subtract = new StringBuilder();
+		for (final String name : names) {
+			if (subtract.length() > 0) {
+				subtract.append(',');
 			}
-		}
-		return subtract;
+			subtract.append(name);
+		}
+		return subtract.toString();
 	}
 
 	public String getSubtractTables() {
 		return buildSubtractTables();
+	}
+
+	/**
+	 * The same names as getSubtractTables, one entry per table; empty when nothing is subtracted.
+	 */
+	public List<String> getSubtractTableList() {
+		return Collections.unmodifiableList(collectSubtractTables());
+	}
+
+	/**
+	 * Exact, case-sensitive match of the trimmed name against the subtracted tables.
+	 */
+	public boolean isSubtracted(final String name) {
+		if (name == null) {
+			return false;
+		}
+		return collectSubtractTables().contains(name.trim());
 	}
 
 	@Override
@@ -307,4 +342,18 @@
 		}
 		return options.getLimit();
 	}
+
+	private static List<String> splitTableList(final String list) {
+		final List<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (final String part : list.split(",")) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
